The page dots ignore a swipe while it is happening. The filled dot stays where it is as the user drags, then jumps in one step once the pager picks a new page, so the row is out of step with the pages moving above it. The fill should travel with the swipe, passing gradually from one dot to its neighbour in proportion to how far the page has moved, and returning if the swipe is abandoned. At rest exactly one dot is filled, in today's colours, and outside listeners keep receiving the same callbacks.

The indicator hears everything it needs in order to follow a swipe, but it uses only part of it. onPageScrolled receives a position and a fractional offset and merely hands them to the listener. The only callback that touches the dots is onPageSelected, which stores the position in selected and calls updateDots. The row therefore knows two situations only, before the choice and after it, and nothing in between.

The painting code has the same limit. updateDots gives a dot 0xFF3366CC if its index equals selected and 0xFFBBBBBB otherwise, so there is no way to express a partly filled dot. It also creates a new GradientDrawable for every dot each time it runs. That is harmless once per page change, but onPageScrolled probably fires on nearly every frame of a drag, and allocating a full set of drawables at that rate is wasteful.

So two things have to change together. Painting has to accept a position and an offset instead of reading one index, and it has to recolour ovals that already exist. I create the oval when the dot itself is built in notifyDataSetChanged and leave updateDots to call setColor on it. Each dot owns a separate GradientDrawable, so colouring one cannot leak into another.

I considered sliding a separate filled circle over a row of grey dots. That needs custom drawing and child coordinates, and the antialiased rim of a circle laid over a grey one may look slightly different at rest. Blending the colours of the two neighbouring dots keeps the existing views and layout, and its end points are exactly the present colours. It also depends only on dot indexes, so the direction in which the row is laid out does not matter.

The rule is simple. The dot at the reported position keeps one minus the offset of the fill, the next dot receives the offset, and every other dot gets none. The offset that ViewPager reports is documented as running from zero up to but not including one, so both shares stay in range. When the position is the last page the offset is zero, and the missing next dot is simply never reached by the loop.

Take four pages with page 1 selected and a call of onPageScrolled(1, 0.25f, ...). Today dot 1 stays 0xFF3366CC and the other three stay 0xFFBBBBBB, because the call never reaches the dots. With the new painting dot 1 has a share of 0.75 and becomes 0xFF557BC8, while dot 2 has a share of 0.25 and becomes 0xFF99A6BF. Dots 0 and 3 remain grey.

At the halfway point, an offset of 0.5, both dots show 0xFF7791C4. At an offset of 0 the share of dot 1 is 1, and mixing each channel gives 0x33, 0x66 and 0xCC, which is exactly the selected colour; a share of 0 gives 0xBB in all three channels. I mix the red, green and blue channels separately, since interpolating the packed integer would carry one channel into another and produce stray colours. Both constants are opaque, so Color.rgb keeps the alpha right.

The awkward part is onPageSelected. When a finger lifts, ViewPager probably announces the new page at the start of the settling animation, not at its end. If I kept the unconditional repaint there, the fill would leap to the target and then be pulled back by the next onPageScrolled, which is a visible flicker. So I remember the scroll state and repaint on selection only when the pager is idle. During a drag or settle the selection is just stored, and the scroll callbacks carry the fill there.

The idle case still matters. A page set without animation, or before the pager has been laid out, may bring a selection with no scrolling around it, and then the dot must move at once, as it does now. When the state returns to idle I also paint selected with an offset of zero. That guarantees one fully filled dot even if the last scroll report stopped a hair short of the page, and it covers an abandoned swipe, where no new selection arrives and selected still holds the old page.

Remembering the state brings one hazard. If the indicator is moved to another pager while the old one is in mid-swipe, the old pager no longer calls us, so its idle report never arrives and the stored state would stay stale. A later selection on the new pager could then be left unpainted. setViewPager therefore puts the state back to idle when it stores the new pager. I do not do this in notifyDataSetChanged, because there the same pager may really be moving.

A rebuild during a swipe paints the clamped selection fully, with offset zero, just as the present code fills it. The next scroll report then corrects the fill to the real place. The clamp itself is right as it stands, so I leave it alone. A smooth jump across several pages, which tapping a distant dot probably causes, lets the fill run along the row through the dots between, and that suits the idea of following the pager.

For callers nothing changes in how the class is used. RecentPreviewFragment registers itself as the listener, sets the pager and later calls notifyDataSetChanged, and all of that keeps working. Each callback is still passed on with the same arguments, after the indicator has done its own work. What does change is when the fill moves in an animated page change: it travels with the scrolling instead of jumping at the selection. The comments that say onPageSelected moves the dot, and that the dots are repainted before the listener hears, need to say this too.

A test should drive the callbacks directly on an indicator with a few dots and read the colours. It should pin the quarter and halfway values above, the exact selected colour at rest, and untouched dots staying grey. It should also check that a selection during settling does not move the fill while one at idle does, that going idle after a partial scroll restores the selected dot, and that the listener receives all three callbacks unchanged. Swapping pagers in mid-swipe and then selecting a page deserves its own case.

@@ -2,12 +2,13 @@
  * Draws one dot per page of an attached ViewPager and fills the dot of the selected page.
  * setViewPager registers the indicator as the pager's page-change listener and builds the dots.
  * notifyDataSetChanged rebuilds them from the adapter's count after the pages change.
- * onPageSelected moves the filled dot. All three page callbacks are passed on to the optional
- * listener.
+ * onPageScrolled moves the fill from dot to dot along with the swipe; onPageSelected moves it only
+ * when the pager is at rest. All three page callbacks are passed on to the optional listener.
  */
 package com.tf.thinkdroid.manager.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,14 +18,20 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of page dots under a ViewPager; the dot of the current page is filled. Page changes are
- * passed on to the listener set with setOnPageChangeListener, and tapping a dot shows its page.
+ * A row of page dots under a ViewPager; the dot of the current page is filled, and during a swipe
+ * the fill is shared between the two dots the pager is moving between. Page changes are passed on
+ * to the listener set with setOnPageChangeListener, and tapping a dot shows its page.
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    private static final int SELECTED_COLOR = 0xFF3366CC;
+    private static final int NORMAL_COLOR = 0xFFBBBBBB;
+
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    // The page the pager rests on or, while it is settling, the page it is heading for.
     private int selected;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -47,6 +54,8 @@
             pager.removeOnPageChangeListener(this);
         }
         pager = viewPager;
+        // The old pager may have been left in mid-swipe and will not report its end any more.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -73,6 +82,10 @@
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(size / 2, size / 2, size / 2, size / 2);
             dot.setLayoutParams(lp);
+            // Each dot keeps its own oval for good; updateDots only changes the colour.
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            dot.setImageDrawable(oval);
             // A final copy of i lets each click listener open its own page.
             final int page = i;
             dot.setOnClickListener(new OnClickListener() {
@@ -86,22 +99,42 @@
         // Clamps the selection to the last dot: with 3 pages and current item 5 it gives 2; with
         // no pages it gives 0.
         selected = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
-        updateDots();
+        updateDots(selected, 0f);
     }
 
-    private void updateDots() {
+    /**
+     * Colours the dots for a pager that has moved the given fraction of the way from the page at
+     * position to the next one. An offset of 0 fills the dot at position completely.
+     */
+    private void updateDots(int position, float offset) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Every dot gets a new oval drawable, filled with one colour for the selected index
-            // and another for the rest.
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == selected ? 0xFF3366CC : 0xFFBBBBBB);
-            ((ImageView) getChildAt(i)).setImageDrawable(d);
+            // What leaves the dot at position arrives at the next one; all others stay empty.
+            float fill = 0f;
+            if (i == position) {
+                fill = 1f - offset;
+            } else if (i == position + 1) {
+                fill = offset;
+            }
+            ImageView dot = (ImageView) getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(dotColor(fill));
         }
+    }
+
+    private static int dotColor(float fill) {
+        // The channels are mixed one by one, so that none of them spills over into another.
+        return Color.rgb(
+                mix(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), fill),
+                mix(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), fill),
+                mix(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), fill));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateDots(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -109,9 +142,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dots are repainted before the outside listener hears of the change.
         selected = position;
-        updateDots();
+        // A moving pager announces the page before it gets there; onPageScrolled then carries the
+        // fill along. Only a pager at rest has its dots repainted here, before the outside
+        // listener hears of the change.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateDots(selected, 0f);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -119,6 +156,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // At rest exactly one dot is filled, wherever the last scroll report left off.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateDots(selected, 0f);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
